When logging out, a failure after the stored login has been cleared leaves the app half signed out. If deleting the push token throws or is cancelled, the login is gone, but the saved keys, cached menu, point, challenge and search data and the shared user state all stay as they were. Once the login has been cleared, logout should carry out all the remaining cleanup, whichever step fails and even if the caller is cancelled meanwhile. The caller must still get the error or the cancellation. A logout that fails before the login is cleared should keep stopping there.

`logOut` is a single `try` block that runs its steps in sequence. It first calls `ensureGuestSession`, then `prefs.clearLogin()`, then deletes the push token on `Dispatchers.IO`, and only after that clears the saved keys, the feature caches, the crash-report user id, the notifications and the shared user state. Any exception outside the stats cache removal jumps straight to the `catch` clauses at the end, so every step after the failing one is skipped.

The weak point is the position of `pushTokenProvider.deleteToken()`. It is the step most likely to fail, because it probably needs the network, and it runs directly after the login has been cleared. When it throws, the stored login no longer exists, yet `userStateHolder.state.value` still holds the old user. Observers of that state therefore go on treating the app as signed in. Only the stats cache removal is protected today, by its own `try` block that logs and moves on.

Trying again is not a clean way out either. As the comment above `ensureGuestSession` says, that call reads the login tokens when `withSession` is true, and `clearLogin` has already discarded them. If the device is still offline, the second attempt can fail in the same place, or even earlier. A logout that has passed `clearLogin` should therefore finish its own work instead of relying on a retry.

Take a concrete case: `deleteToken()` throws an `IOException`. Under the present lines, `clearLogin` has run, `savedKeys.clearAll()` has not, `KEY_FAVORITE_MENU` and `KEY_SEEN_CHALLENGE_IDS` are still stored, the user state is unchanged, and the result is `Errored` with the `IOException`. Under the new lines the result is still `Errored` with that `IOException`, but the saved keys and both stored keys are removed and the user state is null.

The obvious alternative is to move the token deletion to the end. That protects the local steps from this one failure, but it leaves them unprotected from each other: a throwing `savedKeys.clearAll()` would still skip everything after it. It would also set the user state to null before the token is deleted, whereas today observers see null only after the deletion. If a screen reacts to that state by closing and cancelling its scope, the deletion could be lost. I prefer to keep the order and make each step independent.

So I put the steps into a private suspending function that returns the failures it collects, with a small inline helper that runs one step and records an `Exception` if it throws. Because the helper is inline, suspending calls such as `withContext` are still allowed inside a step. It catches `Exception` and not `Throwable`, so an `Error` still escapes, just as it escapes the `catch` clauses of `logOut` today. The stats cache block keeps its own handling and does not count as a failure.

`prefs.clearLogin()` stays outside the helper on purpose. If it throws, the login may still be stored, and clearing the user state on top of that would create the opposite mismatch: a stored login with no user. Its exception therefore leaves the function at once and becomes `Errored`, with none of the later steps run, exactly as now. The same holds for `ensureGuestSession`: a failure there still ends the logout before `clearLogin` is reached.

Cancellation needs separate care. If the caller is cancelled while the token is being deleted, `withContext(Dispatchers.IO)` throws `CancellationException` and the remaining steps are skipped, which gives the same half-finished state. Running the cleanup function under `NonCancellable` lets it finish. The cost is that a slow token deletion now keeps running after its caller has been cancelled, which I accept because the login is already gone by then.

`NonCancellable` also hides the caller's cancellation, and a cancelled caller must not simply receive `Completed`. After the cleanup I therefore call `ensureActive()` on the current context, which throws `CancellationException` if the caller was cancelled in the meantime, and the existing `catch` clause rethrows it. This check covers the whole cleanup, so a cancellation that arrives during a later step is now also raised, even if no step failed. If a step failed as well, the cancellation wins, because the caller is no longer waiting for a result.

A step can also throw a `CancellationException` of its own, for instance if the token provider's task is cancelled. The helper records it like any other failure so that the later steps still run. Afterwards the first recorded failure is thrown inside the `try` of `logOut`, so a `CancellationException` is rethrown and anything else becomes `Errored`. If `deleteToken()` throws an `IOException` and `savedKeys.clearAll()` then throws an `IllegalStateException`, the result carries the `IOException`, as today, and the second exception is attached to it as suppressed.

The two `recentSearch` lines become separate steps, so `cachedKeyword` is reset even if removing `KEY_RECENT_SEARCH_KEYWORD` from the preferences fails. The account module builds `AuthCoordinator` with positional arguments and the profile screen injects it by type; neither is affected, because the constructor and the signature of `logOut` stay as they are. The comment that describes later removals as skipped becomes false, so it has to describe the new behaviour.

Tests should use a token provider that throws and check that the result is `Errored` with that exception, that the saved keys and cached keys are cleared, and that the user state is null. A second test should cancel the caller while the deletion is suspended, then let it finish, and expect both the full cleanup and a `CancellationException`. A third should make `clearLogin` throw and check that the user state is untouched. One with two failing steps should confirm which exception is returned and which is suppressed.

@@ -3,9 +3,10 @@
  * stores and the push token provider. saveLogin and logOut turn success into Completed and any
  * other exception into Errored. They rethrow CancellationException so coroutine cancellation still
  * propagates. logOut first moves notifications to the guest session through ensureGuestSession,
- * then clears the stored login, deletes the push token and removes cached keys one by one. The
- * steps run in sequence, so an exception partway leaves earlier removals done and later ones
- * skipped.
+ * then clears the stored login, deletes the push token and removes cached keys one by one. An
+ * exception up to and including the clearing of the login ends the logout there. After that point
+ * every remaining step runs, even if one fails or the caller is cancelled, and the first failure
+ * is reported at the end.
  */
 package app.session3
 
@@ -19,6 +20,9 @@
 import app.storage.EmailStorage
 import app.notification.NotificationStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import login.AuthManager
@@ -67,38 +71,76 @@
         }
     }
 
+    /**
+     * Logs out and clears the local data of the login.
+     *
+     * Errored can also mean that the login is gone but a later cleanup step failed.
+     */
     override suspend fun logOut(withSession: Boolean): Completion = try {
         // This must run before clearLogin because, when withSession is true, it reads the login
         // tokens and session id that clearLogin would discard.
         ensureGuestSession(withSession)
+        // A cancelled caller must not leave the login cleared and the rest in place.
+        val failures = withContext(NonCancellable) { clearLoginState() }
+        // NonCancellable hides a cancellation of the caller, so it is raised here.
+        currentCoroutineContext().ensureActive()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        Completed
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Errored(e)
+    }
+
+    /**
+     * Clears the stored login and then everything kept for it.
+     *
+     * @return the failures of the steps after the login was cleared, in the order they occurred
+     */
+    private suspend fun clearLoginState(): List<Exception> {
+        // A failure here skips the other steps, because the login may still be stored.
         prefs.clearLogin()
+        val failures = mutableListOf<Exception>()
         // The token deletion runs on the IO dispatcher, and logOut suspends until it finishes.
-        withContext(Dispatchers.IO) {
-            pushTokenProvider.deleteToken()
+        failures.attempt {
+            withContext(Dispatchers.IO) {
+                pushTokenProvider.deleteToken()
+            }
         }
-        savedKeys.clearAll()
-        favoriteMenuCache.storage.removeKey("KEY_FAVORITE_MENU")
-        pointCache.storage.removeKey("POINT_PAY_MOBILE_NO_VISIBLE")
+        failures.attempt { savedKeys.clearAll() }
+        failures.attempt { favoriteMenuCache.storage.removeKey("KEY_FAVORITE_MENU") }
+        failures.attempt { pointCache.storage.removeKey("POINT_PAY_MOBILE_NO_VISIBLE") }
         // Failures while dropping the stats cache are only logged
         try {
             cacheStore.storage.removeKey("KEY_CURRENT_MY_TREE_STATS_CACHE")
         } catch (e: Throwable) {
             Logger.report()
         }
-        challengeCache.storage.removeKey("KEY_SEEN_CHALLENGE_IDS")
-        recentSearch.preferences.removeKey("KEY_RECENT_SEARCH_KEYWORD")
-        recentSearch.cachedKeyword = null
+        failures.attempt { challengeCache.storage.removeKey("KEY_SEEN_CHALLENGE_IDS") }
+        failures.attempt { recentSearch.preferences.removeKey("KEY_RECENT_SEARCH_KEYWORD") }
+        failures.attempt { recentSearch.cachedKeyword = null }
         // Clears the crash-report user id that logIn sets to the profile's userId.
-        FirebaseCrashlytics.getInstance().setUserId("")
-        notificationCache.cancelAll()
-        userPropertyObserver.syncUserProperties(true)
-        // Observers of this shared state see null once logout completes.
-        userStateHolder.state.value = null
-        Completed
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Errored(e)
+        failures.attempt { FirebaseCrashlytics.getInstance().setUserId("") }
+        failures.attempt { notificationCache.cancelAll() }
+        failures.attempt { userPropertyObserver.syncUserProperties(true) }
+        // Observers of this shared state see null even when an earlier step failed.
+        failures.attempt { userStateHolder.state.value = null }
+        return failures
+    }
+
+    /**
+     * Runs [step] and records its exception, including a CancellationException, so that the steps
+     * after it still run.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
     /**
